When the timestamp query or the report gets no usable answer, the log says too little. A reply with a blank body, HTTP errors included, leaves no trace, and an exception leaves one debug line that does not show whether sending or reply handling failed. Every failed attempt should log a warning with its cause, including the HTTP status or stack trace where available. Results and analytics events stay the same.

Both network functions have the same blind spot. They chain execute() straight into body() and keep only the body, so the response object with its status code is gone before anything can look at it. If the body is null or blank, the if is skipped and the function falls through to its fallback value, true in checkNeedReport and null in fetchReportTtl, with nothing logged. The success branch sends an analytics event, so a failed attempt can only be inferred from a request event with no success event after it.

The exception path is a little better but still thin. One try covers building the parameters, the call, decryption and JSON parsing, and the catch writes a debug line with the exception's string form only. An I/O failure and a reply that does not decrypt or parse need different follow-up, yet they come out in the same shape and without a stack trace. I want to hold on to the response so its code can be logged, and keep a small local string that says whether the function is still sending the request or already handling the reply.

Take a 502 from the timestamp endpoint. Retrofit gives a null body for it, so today checkNeedReport returns true and the log is empty. With the change it still returns true, and the log has a warning containing "blank body, http 502". Now take a report reply with status 200 whose decrypted text is not JSON. Today that yields a debug line starting "report: org.json.JSONException". Afterwards it is a warning starting "report: failed while handling the reply", followed by the same exception text and the trace. A 200 with an empty body also becomes distinguishable from the 502, because the code is printed.

I considered sending failure events through BiReport, next to the success ones. That would put new values into data that something downstream probably aggregates, which is a bigger decision than making the log useful, so I stay with Log and the existing "Ganker" tag. I raise the level to warning because each of these lines means an attempt has failed. One platform detail matters: Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would therefore lose the commonest cause, so the exception's text stays in the message as well.

The return values must not move: a failed query still counts as needing a report, and a failed report still gives null, which signals that a retry is needed. A device that stays offline will write one warning per failed attempt, which I accept. A test should feed each function an error status, a blank 200 body, a thrown IOException and an unparsable reply, then check both the unchanged result and that exactly one warning appears with the right status or stage. A good reply should produce no warning at all.

@@ -177,10 +177,14 @@
   ): Boolean = withContext(Dispatchers.IO) {
     BiReport.create().putKey("te-situation", "请求发起").putKey("te-action", "timestamp")
       .apply("te_event")
+    // Lets the log tell a failed call from a reply that could not be handled.
+    var stage = "sending the request"
     try {
-      val response = RetrofitUtil.create(ReportApi::class.java)
-        .queryTimestamp(buildParams(context, uid, pid, false).toRequestBody()).execute().body()
+      val reply = RetrofitUtil.create(ReportApi::class.java)
+        .queryTimestamp(buildParams(context, uid, pid, false).toRequestBody()).execute()
+      val response = reply.body()
       if (!response.isNullOrBlank()) {
+        stage = "handling the reply"
         val json = JSONObject(PU.decrypt(response, "RESPONSE_KEY_PLACEHOLDER", "utf-8"))
         serverTime = json.optLong("timestamp")
         // The reply gives ttl in seconds, and it is kept in milliseconds; a missing field yields
@@ -192,8 +196,11 @@
         // Only now == 1 asks for a report in this round.
         return@withContext json.optInt("now") == 1
       }
+      // HTTP errors end up here too, because their body is null.
+      Log.w("Ganker", "checkNeedReport: blank body, http ${reply.code()}, assuming a report is due")
     } catch (e: Exception) {
-      Log.d("Ganker", "checkNeedReport: $e")
+      // The text of e stays in the message: Log prints no stack trace for an unknown host.
+      Log.w("Ganker", "checkNeedReport: failed while $stage: $e", e)
     }
     // An empty body or any exception counts as needing a report.
     true
@@ -203,17 +210,24 @@
     withContext(Dispatchers.IO) {
       BiReport.create().putKey("te-situation", "请求发起").putKey("te-action", "report")
         .apply("te_event")
+      // Same purpose as in checkNeedReport: it names the failing step in the log.
+      var stage = "sending the request"
       try {
-        val response = RetrofitUtil.create(ReportApi::class.java)
-          .report(buildParams(context, uid, pid, true).toRequestBody()).execute().body()
+        val reply = RetrofitUtil.create(ReportApi::class.java)
+          .report(buildParams(context, uid, pid, true).toRequestBody()).execute()
+        val response = reply.body()
         if (!response.isNullOrBlank()) {
+          stage = "handling the reply"
           val ttlSeconds = JSONObject(PU.decrypt(response, "RESPONSE_KEY_PLACEHOLDER", "utf-8")).optLong("ttl")
           BiReport.create().putKey("te-situation", "请求成功").putKey("te-action", "report")
             .putKey("te-rep", ttlSeconds.toString()).apply("te_event")
           return@withContext ttlSeconds * 1000
         }
+        // HTTP errors end up here too, because their body is null.
+        Log.w("Ganker", "report: blank body, http ${reply.code()}, a retry is needed")
       } catch (e: Exception) {
-        Log.d("Ganker", "report: $e")
+        // The text of e stays in the message: Log prints no stack trace for an unknown host.
+        Log.w("Ganker", "report: failed while $stage: $e", e)
       }
       // Null tells scheduleReport that the report failed and retrying is needed.
       null
